When a player leaves in website mode, the plug-in releases the session from the tab, skin and permission modules, but the homes and resource-pack modules are never told. So those grants outlive the connection, while a revocation releases all five. The UUID-keyed record is also fragile. A quit from an older Player object removes whatever record is stored, even a newer connection's. A join that replaces a leftover record drops it silently, so its relay announcement and grants are never ended. Ending a connection should release everything revocation releases, and only for the connection that actually ended.

The plug-in keeps one Connection per player UUID in a concurrent map. It drops that session's module state in two places. One is the private revoke, used when a verified session stops being verified in a sync answer. The other is the quit handler. They have drifted apart. Revoke calls tab.revoke, homes.revoke, packs.revoke, skins.onQuit and permissions.revoke. Quit calls only tab.revoke, skins.onQuit and permissions.revoke. A player who disconnects therefore never reaches homes.revoke or packs.revoke, although the same player being unverified mid-session would.

Take a verified player with account 7 who quits. Today the relay is told the session disconnected, and tab, skins and permissions forget the UUID. Homes and packs keep whatever authorize gave them for that session until something else happens to clean it up. Probably the modules re-check gameplaySessionActive before acting, and that check fails once the record is gone. But anything a module holds per UUID, or anything that revoke is meant to undo actively, is left behind. The answer to "what does ending a session release" should not depend on how the session ended.

The second weakness is in how records are matched. The quit handler removes by UUID alone. If the quit event for an old Player object arrives after a new join for the same UUID has stored a fresh record, the handler removes the fresh one. Player B, the newer connection, is then left with no record. Every sync answer row for B is skipped because connections.get returns null. B's chat is refused with "Reconnect to verify this connection.", and B can never become verified without reconnecting. The Connection class already keeps the Player object captured at join for exactly this kind of identity check, so the handler has what it needs to tell the two apart.

The mirror case sits in join. connections.put returns the previous record for the UUID, and the handler ignores it. Such a leftover would exist only if its quit never arrived. It could be verified, with a relay announcement and module grants. Nothing then tells the relay that session ended, and nothing releases the grants, because the later quit only sees the new record. The old session id simply vanishes.

My plan is to put the module release in one place and have both paths use it. A small private method will call the five module releases in the same order revoke uses today: tab, homes, packs, skins, then permissions. Revoke keeps its own steps. It announces the disconnect, puts the account back to 0, clears told, and then calls the shared release. A second method ends a connection for good. It announces the disconnect to the relay only when the account is positive, which is the condition quit uses today, and then calls the same shared release. Quit and the join-replacement case both go through that second method.

I considered just adding the two missing calls to quit. That fixes today's gap but leaves two lists to drift again the next time a module gains a release step, so a shared method is better. I also considered having quit call revoke directly. But revoke announces a disconnect unconditionally and writes account and told on a record that is being thrown away. Pending sessions were never announced, so announcing their disconnect would be wrong. Keeping the verified-only announcement in the end path preserves quit's behaviour toward the relay exactly.

For quit, I first fetch the record for the UUID. I leave it alone unless its captured Player is the same object the event carries. I then remove it with the two-argument remove, so a record that changed between the get and the remove is also left alone. After that the order is unchanged: the relay-null early return, then the release, then the immediate sync. One detail shifts slightly. When relay is null no record is ever stored, so the removal was already a no-op in that case and nothing observable changes.

For join, the replaced record is ended only when it belongs to a different Player object, which is always the case for a genuine leftover. Ending it after the put is safe even though the modules are keyed by UUID. The new record is pending and no module has authorized it yet, so a revoke for that UUID cannot take anything from the new session. The relay receives a disconnect for the old session id, not the new one, because the announcement is built from the old record's player name and session.

Concrete outcomes under the new lines: the verified account-7 player who quits now triggers homes.revoke and packs.revoke as well as the other three, with the relay told once, as before. A pending player who quits still triggers no relay call but now has all five modules released. In the stale-quit case, old A quits after new B joined, and B's record stays in the map. B's next sync row then matches its session and can verify. In the leftover-on-join case, a verified old record produces one relay disconnect for its own session id, and its grants are released before the new session is verified.

Some things stay as they are. The revoke path still resets account and told, so the next pending message is shown again after a revocation. The chat handler, apply and the session checks still look records up by UUID. The comment on the connections field says a new join replaces the older record. It stays true, but I will extend it to say the older record is ended as if it had quit, and the javadoc on the new methods will say which paths use them.

A test should pin four things. First, that a quit of a verified player reaches homes.revoke and packs.revoke in addition to the three existing releases, with exactly one relay disconnect. Second, that a quit of a pending player releases all five modules without announcing to the relay. Third, that a quit event carrying an older Player object leaves the newer record in place, so authenticatedSession for that UUID still reflects the new connection once it verifies. Fourth, that a join replacing a verified leftover announces the leftover's session as disconnected and releases the modules before the new session is authorized.

@@ -90,7 +90,8 @@
     }
 
     /**
-     * Keyed by player UUID; a new join for the same UUID replaces the older record.
+     * Keyed by player UUID; a new join for the same UUID replaces the older record, which is then
+     * ended as if it had quit.
      */
     private final Map<UUID, Connection> connections = new ConcurrentHashMap<>();
     /**
@@ -280,25 +281,26 @@
         // relay is null in standalone mode and after a failed website start; no connection is
         // recorded then.
         if (relay == null) return;
-        connections.put(event.getPlayer().getUniqueId(), new Connection(event.getPlayer(), joins.incrementAndGet()));
+        Player player = event.getPlayer();
+        Connection previous = connections.put(player.getUniqueId(), new Connection(player, joins.incrementAndGet()));
+        // A record whose quit never arrived is ended here, so its relay announcement and module
+        // grants do not carry over; the new session is still pending, so nothing of it is lost.
+        if (previous != null && previous.player != player) end(previous);
         // Syncs at once so the website sees the new session without waiting for the timer.
         sync();
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void quit(PlayerQuitEvent event) {
-        UUID uuid = event.getPlayer().getUniqueId();
-        Connection connection = connections.remove(uuid);
+        Player player = event.getPlayer();
+        UUID uuid = player.getUniqueId();
+        Connection connection = connections.get(uuid);
+        // A quit from an older Player object leaves a newer record for the same UUID alone, and
+        // the two-argument remove also refuses if the record changed in the meantime.
+        if (connection == null || connection.player != player || !connections.remove(uuid, connection)) return;
         // No record exists if the player joined while relay was null.
-        if (connection == null || relay == null) return;
-        // Only verified sessions were announced to the relay, so only they are announced as
-        // disconnected.
-        if (connection.account > 0L) {
-            relay.disconnected(new DiscordRelay.Connection(uuid, connection.player.getName(), connection.session));
-        }
-        tab.revoke(uuid);
-        skins.onQuit(uuid);
-        permissions.revoke(uuid);
+        if (relay == null) return;
+        end(connection);
         // Syncs at once so the website sees the player gone.
         sync();
     }
@@ -484,6 +486,25 @@
         // Back to pending, so chat is refused again and the session checks below fail.
         connection.account = 0L;
         connection.told = "";
+        forget(uuid);
+    }
+
+    /**
+     * The connection is over, by a quit or by a newer join for the same UUID: a verified session
+     * is announced as disconnected, and every module forgets it exactly as revoke does.
+     */
+    private void end(Connection connection) {
+        UUID uuid = connection.player.getUniqueId();
+        // Only verified sessions were announced to the relay, so only they are announced as
+        // disconnected.
+        if (connection.account > 0L) {
+            relay.disconnected(new DiscordRelay.Connection(uuid, connection.player.getName(), connection.session));
+        }
+        forget(uuid);
+    }
+
+    /** Every module grant for the UUID, shared by revoke and end so neither leaves one behind. */
+    private void forget(UUID uuid) {
         tab.revoke(uuid);
         homes.revoke(uuid);
         packs.revoke(uuid);
